Binding a row depends on a cached item count that only getItemViewType sets, so whether a row is treated as the ad slot depends on call order. Binding without asking for the view type first divides by zero, and a count cached before a filter swaps the list can misjudge a row. The ad-slot test should depend only on the position and the list shown now.

Today getItemViewType stores getItemCount() in the field pos and decides the ad row with (position % pos) + 1 == pos. onBindViewHolder does not compute anything itself. It repeats the same expression using whatever pos holds at that moment. The field comment admits this: a view type must be asked for before a bind. So the bind result depends on a side effect of another method, not on the position and the list.

There are two ways this breaks. First, if nothing has called getItemViewType yet, pos is still 0. Binding position 0 then evaluates 0 % 0 and throws ArithmeticException. That happens when a holder is created and bound directly, which is how the adapter is exercised in tests through createViewHolder. Second, pos holds the count from the last view-type query for any position, not for the list in use now. Say it was cached as 11 with ten items, and a filter publish then leaves three items (count 4). A bind at position 3 with the stale value computes 3 % 11 + 1 = 4, which is not 11. The row is treated as content and scoreItems.get(3) is out of range. With the current list, position 3 is the ad slot. RecyclerView probably asks for the view type before most binds, but correctness should not depend on that.

The fix is to decide the ad slot from the list itself. The ad row is the one right after the last item, so a row is the ad slot when position >= scoreItems.size(), or when there is no list. I put that test in one private helper and use it in both getItemViewType and onBindViewHolder, so the two can no longer disagree. I considered having onBindViewHolder call getItemViewType(position) instead. The helper is clearer, and it does not depend on pos at all. For every valid position (0 to size), the old modulo expression is true only at position == size, so view types stay exactly as they are today. With four items, positions 0 to 3 are content and 4 is the ad. With one item, position 1 is the ad.

I keep the package-visible field pos and still set it in getItemViewType, because other code may read it. Only its comment changes: it now says binding no longer depends on it. The comment in onBindViewHolder is updated to say the test uses the current list. Nothing about what a content row or header row shows changes, and the ad row still gets no binding.

A test should create a holder and bind position 0 of a non-empty adapter without calling getItemViewType first. This must no longer throw, and the row should show the first item's team. A second test should filter to fewer items, then check that getItemViewType for the last position returns the ad type and that binding the position before it shows the right item.

@@ -48,8 +48,8 @@
     private int AD_TYPE = 0;
    private  int CONTENT_TYPE = 1;
     /**
-     * Item count cached by getItemViewType. onBindViewHolder reads pos, so a view
-     * type must be asked for before a bind.
+     * Item count cached by getItemViewType. Binding no longer reads it; the ad slot is decided
+     * from the list shown now, so a bind needs no earlier view type query.
      */
     int pos;
 
@@ -68,13 +68,20 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Because position is always below the count, (position % pos) + 1 == pos holds only for
-        // position == pos - 1. With 4 items (5 rows) only position 4 is an ad; with 1 item
-        // position 1 is.
+        // Only the row right after the last item is an ad. With 4 items (5 rows) only position 4
+        // is an ad; with 1 item position 1 is.
         pos = getItemCount();
         // the last row, after the items, is shown as an ad card
-        return (( position % pos)+1 == pos ) ? AD_TYPE : CONTENT_TYPE;
-
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
+
+    }
+
+    /**
+     * True for the row after the last item, which is kept for the ad card. It reads the list
+     * shown now, so it needs no earlier call and stays right after a filter swaps the list.
+     */
+    private boolean isAdPosition(int position) {
+        return scoreItems == null || position >= scoreItems.size();
     }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
@@ -91,8 +98,9 @@
 
     @SuppressLint("ResourceAsColor")
     @Override public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, int position) {
-        // Same test as getItemViewType. The ad slot gets no binding and reads no item.
-        if(( position % pos)+1 != pos){
+        // Same test as getItemViewType, asked of the current list. The ad slot gets no binding
+        // and reads no item.
+        if(!isAdPosition(position)){
             final ScoreItem scoreItem = scoreItems.get(position);
             // The string "true" marks a group header: the group text shows and the row stays
             // hidden. INVISIBLE keeps the row's space in the layout. A header reports no tap.
